When the previous month's daily income report arrives, the bar chart does not show it properly. The first and last days' bars are cut in half at the edges of the x axis. The day labels are measured before the day-label formatter exists, so their spacing can be wrong. Any axis position past the loaded days shows a label from an earlier day. The chart is also not reliably redrawn when a slow response finally lands. Every day's bar should appear whole, under its own label, as soon as the data is loaded.

The fragment sets the chart up in two phases. `initBarChart` runs once, styles the chart and axes, and calls `mChart.animateXY(1000, 2000)`. Later, the asynchronous `income_report` callback builds one `BarEntry` per day at x = i, calls `mChart.setData(barData)`, and only after that installs an `IAxisValueFormatter` that looks labels up in `xVals`. Several problems follow from that order and from a few axis settings.

The first is clipping. `xAxis.setAxisMinimum(0f)` pins the left edge of the x range to 0, but the first bar is centred on x = 0. Half of it therefore sits left of the axis and is cut off. Nothing widens the right edge either. The library probably ends the range at the last entry's x when bars are not fitted, so the last day's bar loses its right half the same way. The comment claims the minimum exists to keep labels on whole numbers, but `setGranularity(1f)` already does that.

The second is label measurement. `setData` recalculates the axes straight away, and that probably includes measuring the x labels for offsets and spacing. At that moment the formatter has not been installed, so the widths come from default numeric labels such as "0" or "12", not from the `duty_day` strings. The comment above the formatter says it is set after `setData` on purpose. That only holds for drawing, not for the measuring that `setData` does.

The third is the label lookup: `xVals.get((int) value % xVals.size())`. With three days, the value 4.0 yields `xVals.get(1)`, so a position with no bar is labelled with the second day. The cast also truncates, so a position that arrives as 0.99999 picks day 0 instead of day 1.

The fourth is redrawing. The only animation runs in `initBarChart`, before any request is sent. If the response takes longer than the two-second animation, `setData` recalculates the chart but nothing in the callback asks for a redraw. The bars then show up only once something else invalidates the view, which is probably the library's documented expectation after `setData`.

My fix keeps to the chart's job and treats these four as one problem: the loaded days must be displayed correctly. For clipping, I drop the fixed minimum and call `mChart.setFitBars(true)`. That way the range is widened by half a bar width on each side of the data. I considered hard-coding `setAxisMinimum(-0.5f)` together with a maximum taken from the list size. That would mean recomputing the bounds on every response and guessing the bar width. Fitting bars lets the library use the real width. Granularity 1 stays, so labels still land on whole positions. With fitted bounds the first label position rounds to 0 and the last to the final index.

I move the formatter into `initBarChart`, so it exists before any `setData` call and the measurement sees real day labels. This works because the formatter reads the `xVals` field when it runs rather than capturing a list, and each response replaces that field before calling `setData`. Because the formatter can now exist before the first response, `xVals` may still be null, so it returns an empty label in that case. I update the field's comment to say so. The lookup becomes `Math.round(value)` with a bounds check. Any index below 0 or at or past `xVals.size()` returns "", which replaces both the modulo wrap and the separate `isEmpty` check. An empty list now falls under the same bounds check, so the divide-by-zero concern that guard covered is gone.

For redrawing, I move `animateXY(1000, 2000)` from `initBarChart` to just after `setData` in the callback. The animation probably invalidates the chart on every frame, so the bars are drawn, and grow in, exactly when the data exists, whatever the response time. Animating the empty chart at start-up had no visible purpose anyway. The durations stay at 1000 ms for X and 2000 ms for Y, and I move their comment along with the call. The header comment at the top of the class describes the old order ("so xAxis is ready when the callback sets its label formatter"), so I rewrite it to say the formatter is installed during initialisation and the chart is animated in with the new bars.

Some things stay unchanged: the request parameters, the status 1011 sign-out path, the legend and left-axis settings, the data set label and colour, and the parsing of `duty_day` and `duty_ssze`. An empty list still produces a data set with no entries, so the chart shows no bars.

Here are two worked examples with three days loaded. Under the present lines, the axis starts at 0 and the first bar is half hidden. A label request at 4.0 returns the second day, and one at 0.99999 returns the first day. Under the new lines, the range starts roughly half a bar before 0 and ends roughly half a bar after 2, so all three bars are whole. Position 4.0 returns "", 0.99999 rounds to 1 and returns the second day, and 2.0 returns the third day. Before any response, any label request returns "" rather than throwing on a null list.

A test should check a few things. The formatter returns "" for null `xVals`, for an empty list, and for indices -1 and `size`. It returns the matching day for each index from 0 to size - 1, including values just below a whole number. After data is set, the x axis minimum should be below 0 and the maximum above size - 1, which shows the outer bars are no longer clipped.

@@ -1,10 +1,10 @@
 /*
  * Draws one bar per day from the income_report response. onInit loads the light OpenSans typeface
- * and runs initBarChart, which styles the chart and keeps its axes and legend in fields. Only then
- * does it send the request with the saved search_date and TOKEN, so xAxis is ready when the
- * callback sets its label formatter. On status 0 each list item gives a label from duty_day and a
- * bar height from duty_ssze, and the formatter maps bar positions back to those labels through
- * xVals. Status 1011 signs the user out and opens login in a fresh task.
+ * and runs initBarChart, which styles the chart, keeps its axes and legend in fields and installs
+ * the x label formatter. Only then does it send the request with the saved search_date and TOKEN.
+ * On status 0 each list item gives a label from duty_day and a bar height from duty_ssze, the
+ * chart is animated in with the new bars, and the formatter maps bar positions back to those
+ * labels through xVals. Status 1011 signs the user out and opens login in a fresh task.
  */
 package com.evletix.ui.income;
 
@@ -57,8 +57,8 @@
     private Legend legend;
     private LimitLine limitLine;
     /**
-     * Day labels indexed like the bar x positions; replaced on each successful response and read
-     * later by the axis formatter.
+     * Day labels indexed like the bar x positions; null until the first successful response,
+     * replaced on each one and read later by the axis formatter.
      */
     private ArrayList<String> xVals;
 
@@ -91,19 +91,36 @@
         mChart.setHighlightFullBarEnabled(false);
         //设置动画效果
         mChart.setDrawBorders(false);
-        // Animates the X direction over 1000 ms and the Y direction over 2000 ms.
-        mChart.animateXY(1000, 2000);
+        // Widens the x range by half a bar width on both sides so the first and last bars are
+        // drawn whole instead of being cut at the axis edges.
+        mChart.setFitBars(true);
         //XY轴的设置
         xAxis = mChart.getXAxis();
         leftAxis = mChart.getAxisLeft();
         rightAxis = mChart.getAxisRight();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A minimum of 0 with granularity 1 keeps x labels on whole-number positions, matching the
-        // integer index used for each bar.
-        xAxis.setAxisMinimum(0f);
+        // Granularity 1 keeps x labels on whole-number positions, matching the integer index used
+        // for each bar. No fixed minimum is set, so the range can start half a bar before x = 0.
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(5);
+        // Installed before any data arrives so the label sizes measured when data is set already
+        // come from the day labels; it reads xVals at draw time, so each response is picked up.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Positions without a bar (before the first response, for an empty list, or
+                // outside the loaded days) get an empty label instead of another day's label.
+                if (xVals == null) {
+                    return "";
+                }
+                int index = Math.round(value);
+                if (index < 0 || index >= xVals.size()) {
+                    return "";
+                }
+                return xVals.get(index);
+            }
+        });
         // Only the left axis is shown; its minimum of 0 makes bars start from zero even when every
         // amount is large.
         rightAxis.setEnabled(false);
@@ -170,22 +187,10 @@
                             initBarDataSet(set1, Color.rgb(0, 188, 113));
                             BarData barData = new BarData(set1);
                             mChart.setData(barData);
-                            // Set after setData; it runs whenever the chart draws labels, so it
-                            // sees the current xVals.
-                            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value, AxisBase axis) {
-                                    // An empty list would make the modulo below divide by zero, so
-                                    // an empty label is returned instead.
-                                    if (xVals.isEmpty()) {
-                                        return "";
-                                    }
-                                    // Axis values are cut to int and wrapped by the list size:
-                                    // with 3 labels, 1.0 gives xVals.get(1) and 4.0 also gives
-                                    // xVals.get(1).
-                                    return xVals.get((int) value % xVals.size());
-                                }
-                            });
+                            // setData only recalculates the chart; the animation redraws it frame
+                            // by frame so the bars appear once the response has arrived. Animates
+                            // the X direction over 1000 ms and the Y direction over 2000 ms.
+                            mChart.animateXY(1000, 2000);
                         } else if (model.getStatus() == 1011) {
                             ToastUtils.toastShort(model.getMsg());
                             WsManager.getInstance().disconnect();
